The error type in a crash report is decided only by the outermost throwable. When a null pointer, an out-of-memory error or a webview failure is wrapped in another exception, which is common on Android, the report is filed as AND_JAVA_GENERAL_ERROR and the real category is lost. We want a setting that also lets the causes of the reported throwable decide the type when the throwable itself fits no specific category. It must be off by default, so that existing reports keep the type they get today, and it must cope with cause chains that loop.

The error type that goes into the KEY field is meant to sort crashes into a few useful groups: webview errors, null pointer access, out of memory, and a general bucket for the rest. getErrorType makes that decision from the throwable it is handed and not from its causes. Its own comment says so for the webview scan, which looks at the top throwable's frames and not at its causes, and the two instanceof checks are also applied to that one object only.

That is too narrow for how exceptions often reach a crash handler on Android. The platform and many libraries catch a failure, wrap it in a RuntimeException or something similar, and rethrow it. The outer object then says little, while the cause is the thing a developer wants to group by. Under the present lines such a crash ends in the last else branch and becomes AND_JAVA_GENERAL_ERROR, so the general bucket mixes real unknowns with null pointers and memory failures that merely arrived in a wrapper.

Take a RuntimeException whose cause is a NullPointerException, with no webview URL set. Today the instanceof check for NullPointerException fails on the RuntimeException, the one for OutOfMemoryError fails too, and the type is AND_JAVA_GENERAL_ERROR. With the setting on, the outer throwable still fits nothing, the first cause is examined, and the type becomes AND_JAVA_NULL_POINTER_ACCESS. With the setting off, the answer remains AND_JAVA_GENERAL_ERROR.

The simplest repair would be to follow causes always, but I don't want that. KEY is probably what the receiving side groups on, and a crash that has been filed as general for a long time would suddenly move to another group after a library update. That is a decision for whoever integrates the library, so it has to be a switch that starts as false. ReportHandlerManager builds the factory with a context and a start time and nothing more, and it keeps getting today's classification without any change on its side.

The next question is which member of the chain should win. One option is to jump to the root cause and classify only that. This loses information when a specific exception has a vaguer one beneath it, and it would change the type of a top-level NullPointerException that happens to carry some other cause. I prefer to start at the reported throwable and move inwards, letting the first one that fits a specific category decide.

That order gives a property that is easy to state and to rely on: turning the setting on can only refine a general result. A NullPointerException with an OutOfMemoryError as its cause is AND_JAVA_NULL_POINTER_ACCESS today and stays so in both modes, because the outer throwable already matches and the causes are never consulted. Only reports that would otherwise say AND_JAVA_GENERAL_ERROR can come out differently.

To walk the chain I need to distinguish "this throwable fits nothing" from "the answer is general". At present both are the same thing, because the else branch assigns the general string straight away. I split the per-throwable checks into getSpecificErrorType, which returns null when no category fits, and leave getErrorType to substitute AND_JAVA_GENERAL_ERROR once at the end. Comparing against the general string inside the walk would also work, but it would make a report value double as a control signal, and null is cleaner for that.

Keeping the checks for a single throwable together also preserves the priority that the comment describes: for any one throwable the webview check comes before the type checks. Across the chain, position comes first. So an outer NullPointerException beats a webview match further down, while a cause that is both a NullPointerException and thrown from webview code is reported as AND_JAVA_WEBVIEW_ERROR, provided a URL is set. Without a URL the frame scan is skipped for causes just as it is for the top throwable, and that same cause counts as a null pointer.

A second example shows the webview side. Suppose a URL is set and an IllegalStateException with no webview frame of its own has a RuntimeException as its cause, and that cause has a frame in a class whose name contains "webkit". Today the result is AND_JAVA_GENERAL_ERROR, since the cause's frames are not looked at. With the setting on, the outer exception yields null, the cause yields AND_JAVA_WEBVIEW_ERROR, and that is what is reported.

Cause chains are normally short and end in null, but initCause makes it possible to tie two throwables to each other. A plain loop until null would then never finish, and hanging inside a crash handler is worse than a vague type. An identity set of visited throwables would detect this exactly, at the price of extra allocation at a moment when the process may be out of memory. A fixed bound is enough, so I look at no more than 32 causes. Two general exceptions that point at each other are examined alternately until the bound is reached, and the result is AND_JAVA_GENERAL_ERROR.

The bound does mean that a specific exception hidden behind more than 32 general ones is missed. I accept that, because such a chain is not something real wrapping produces, and the fallback is the type the report gets today anyway. The bound counts causes only, not the reported throwable itself, so its name and comment should say that.

The setting itself follows the pattern of the other values held here: an underscore-prefixed field with a setter and a reader next to the webview URL setter, since the URL is the other input to classification. Its value is read when a report is built, so it has to be set beforehand to have any effect. The class is package-private, so an application can only reach the setting if the library's public entry point passes it on. Whether and how that should be exposed still has to be checked, and it belongs in a separate step.

Some comments need attention as well. The text on the webview scan speaks of the top throwable, which stops being accurate once the same code also runs on causes, so it has to speak of the given throwable instead. The overview at the head of the file should mention that classification can extend to causes, and the place where KEY is filled deserves a short remark, because a reader there could otherwise wonder why a RuntimeException is filed as a null pointer.

Tests should fix the default first: a wrapped NullPointerException with the setting untouched gives AND_JAVA_GENERAL_ERROR. With it on, the same input gives AND_JAVA_NULL_POINTER_ACCESS, a wrapped OutOfMemoryError gives AND_JAVA_OUT_OF_MEMORY, and an outer NullPointerException with an OutOfMemoryError beneath keeps its own type. A webview cause should be tried with and without a URL. Finally, classifying a pair of general exceptions that cause each other must finish and give the general type; that check is best aimed at the classification alone, not at a whole report.

@@ -3,7 +3,8 @@
  * logging state into a CrashReportInfo keyed by ReportField constants. The service name, webview
  * URL and custom data are held as fields and read only inside createCrashData, so they must be set
  * before a report is created to appear in it. The webview URL drives both the error classification
- * and the HOST and REFERER fields. Any Throwable thrown while collecting is caught and logged, and
+ * and the HOST and REFERER fields. Classification looks at the reported throwable alone, unless it
+ * is told to consider the causes too. Any Throwable thrown while collecting is caught and logged, and
  * the report is returned with whatever fields were filled before the failure.
  */
 package net.daum.mf.report;
@@ -46,6 +47,12 @@
  * 로그 전송에 사용하고자 하는 값들의 수집을 위해서 사용한다.
  */
 class CrashReportDataFactory {
+	/**
+	 * Upper bound on the number of causes examined for one report, not counting the reported
+	 * throwable itself, so that a cause chain looping back on itself still comes to an end.
+	 */
+	private static final int MAX_CLASSIFIED_CAUSES = 32;
+
 	private final Context _context;
 	private final Time _appStartDate;
 	/**
@@ -59,6 +66,11 @@
 	 * before a crash show up in the report.
 	 */
 	private Map<String, String> _customData = null;
+	/**
+	 * While false, only the reported throwable itself decides the error type; while true, its
+	 * causes are consulted when the throwable fits no specific category.
+	 */
+	private boolean _classifyByCause = false;
 
 	/**
 	 * The start time is kept as given and written out in RFC 3339 form each time a report is
@@ -85,6 +97,30 @@
 	 */
 	public String getServiceName() {
 		return _serviceName;
+	}
+
+	/**
+	 * Sets whether the causes of a reported throwable may decide its error type.
+	 * 
+	 * When on, a throwable that fits no specific category takes the type of its first cause that
+	 * does, so a NullPointerException wrapped in a RuntimeException is reported as a null pointer
+	 * access instead of a general error. A throwable that fits a category by itself keeps its type
+	 * either way. The default is off. The value is read when a report is created, so it must be
+	 * set before that.
+	 * 
+	 * @param classifyByCause true to consult the causes, false to use the throwable alone
+	 */
+	public void setClassifyByCause(final boolean classifyByCause) {
+		_classifyByCause = classifyByCause;
+	}
+
+	/**
+	 * Tells whether the causes of a reported throwable may decide its error type.
+	 * 
+	 * @return true if the causes are consulted
+	 */
+	public boolean isClassifyByCause() {
+		return _classifyByCause;
 	}
 
 	public void setWebviewUrl(final String url) {
@@ -124,6 +160,8 @@
 			reportData.put(__OS, "android");
 			
 			if (throwable != null) {
+				// With cause classification on, the type can come from a cause of the throwable
+				// and not from the throwable itself.
 				String errorType = getErrorType(throwable);
 				reportData.put(KEY, errorType);
 
@@ -322,12 +360,47 @@
 	}
 
 	/**
+	 * The throwable itself is classified first. Its causes are consulted only when it fits no
+	 * specific category and cause classification is on. When nothing fits, the type is the
+	 * general one.
+	 */
+	private String getErrorType(Throwable throwable) {
+		String errorType = getSpecificErrorType(throwable);
+
+		if (errorType == null && _classifyByCause) {
+			errorType = getCauseErrorType(throwable);
+		}
+
+		return errorType != null ? errorType : "AND_JAVA_GENERAL_ERROR";
+	}
+
+	/**
+	 * Walks the causes from the outermost inwards and returns the type of the first one that fits
+	 * a specific category, or null when none of the first MAX_CLASSIFIED_CAUSES causes does.
+	 */
+	private String getCauseErrorType(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+
+		for (int i = 0; i < MAX_CLASSIFIED_CAUSES && cause != null; i++) {
+			String errorType = getSpecificErrorType(cause);
+			if (errorType != null) {
+				return errorType;
+			}
+			cause = cause.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Classifies a single throwable, returning null when it fits no specific category.
+	 * 
 	 * The webview check runs only when a URL is set and takes priority over the type checks. It
 	 * matches "webkit" or "webview" anywhere in a frame's class name, ignoring case, and looks
-	 * only at the top throwable's own frames, not at its causes. Subclasses of
+	 * only at the given throwable's own frames, not at its causes. Subclasses of
 	 * NullPointerException and OutOfMemoryError match their categories as well.
 	 */
-	private String getErrorType(Throwable throwable) {
+	private String getSpecificErrorType(Throwable throwable) {
 		String errorType = null;
 
 		if (_url != null) {
@@ -344,8 +417,6 @@
 				errorType = "AND_JAVA_NULL_POINTER_ACCESS";
 			} else if (throwable instanceof OutOfMemoryError) {
 				errorType = "AND_JAVA_OUT_OF_MEMORY";
-			} else {
-				errorType = "AND_JAVA_GENERAL_ERROR";
 			}
 		}
 
